The building name passed along with special events can come out with lopsided guillemets. Only adjacent closing marks are reduced to one, so a name that reads ««Sun»» is displayed as ««Sun». Closing marks separated by a space are not reduced at all. The display name should never contain a run of identical guillemets, whether opening or closing, and whether the marks touch or have only whitespace between them. This should hold with and without the building type prefix. Names without such runs, and the original building name delivered alongside, must stay exactly as they are.

The display name is made in two steps inside invoke. First, the building type decides between the bare name and a string formatted through new_building_title_with_name. Then the pattern »{2,} replaces two or more adjacent closing guillemets with a single one. No step handles the opening guillemet, and the closing pattern stops matching as soon as a space stands between two marks. The cleanup therefore treats one half of a symmetric problem, and it can create an imbalance that was not in its input.

Two names with the type UNKNOWN show this without depending on the string resource. For ««Sun»», the present code yields ««Sun», because the two closing marks become one and the two opening marks stay. For «Sun» », which has a space before the last mark, the present code changes nothing, since no two closing marks are adjacent. With the new patterns, both inputs come out as «Sun». In a prefixed title the doubling probably arises because new_building_title_with_name puts its own guillemets around a name that already has some. I still have to check that resource, but the fix does not depend on it.

I define a run as a mark followed by one or more marks of the same kind, with optional whitespace before each of them. For the closing mark the expression is »(?:\s*»)+, and the opening one mirrors it. Every string that »{2,} matches is also matched by the new closing expression, so three adjacent closing marks still become one. The optional whitespace only matters when another mark of the same kind follows it. A single closing mark followed by a space and a word keeps both the mark and the space.

The smaller alternative is a second {2,} pattern for the opening mark. That would repair ««Sun»», but a stray space in the name would still defeat the cleanup on either side. Stripping guillemets from the name before formatting is another option, but it would also remove quotes that belong there, as in a name where only one word is quoted. It would also make the result depend on whether the resource supplies quotes of its own. Working on the finished title avoids both problems, and it is where the present cleanup already runs.

Since the cleanup now has two passes, I move the choice of title and the collapsing into a private function, and invoke only asks for the result. The two patterns go into a private companion object, where the comment on what counts as a run can sit next to them. I keep Pattern and matcher, which the code already uses, so nothing new has to be imported. Both FlatsListAdapter and SerpMiniPreviewController construct this class directly. I add no constructor parameter, so those calls need no change.

Some edge cases deserve care. A closing mark followed by an opening one, as in «Sun» «Park», is not a run, because the two patterns never mix the kinds. Collapsing does not promise balanced quotes for nested names: ««Sun» by the park» becomes «Sun» by the park», just as «Park «Sun»» already loses one closing mark today. I accept that, because the rule is about repeated marks and not about pairing. In Java, \s does not match a non-breaking space by default, so marks separated by one stay as they are.

A test should use the UNKNOWN type to pin the two examples above, three adjacent closing marks, the mixed pair and a name without guillemets. Another case should use a known type with a formatted string that quotes an already quoted name, to show that collapsing happens after prefixing. It should also assert that originalNewBuildingName still carries the raw name, as the comment above the UiSpecialEventsDetails call says. That comment and the class description mention only closing marks, so both need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers a new building's special events, developer and naming details into one
  * UiSpecialEventsDetails and hands it to the click listener. The event that matches selectedType
- * is preselected. The display name gets a type prefix when the type is known, and then runs of
- * closing guillemets are collapsed.
+ * is preselected. The display name gets a type prefix when the type is known. Then every run of
+ * opening guillemets and every run of closing ones is collapsed into a single mark, even when
+ * whitespace separates the marks of the run.
  */
 package unnamed
 
@@ -31,25 +32,13 @@
         val phoneId = NewBuildingPhoneId(details.id, details.developer.id)
         val developerName = developer.title.orEmpty()
         val buildingName = details.name
-        // UNKNOWN keeps the bare name. Any other type passes its string resource and the name
-        // through new_building_title_with_name.
-        val buildingNameWithType = when (details.buildingType) {
-            UiNewBuildingType.UNKNOWN -> buildingName
-            else -> resourceProvider.getFormattedString(
-                R.string.new_building_title_with_name,
-                resourceProvider.getString(details.buildingType.code),
-                buildingName
-            )
-        }
-        // Collapses repeated closing quotes into a single one
-        val buildingNameWithArrow = Pattern.compile("»{2,}").matcher(buildingNameWithType)
-            .replaceAll("»")
+        val buildingNameWithArrow = buildDisplayName()
 
         val buildingAddress = details.address
         val price = details.ranking.name
 
         // originalNewBuildingName keeps the name as it was before prefixing and collapsing; for
-        // example, "»»»" in the display name becomes "»".
+        // example, "»»»" in the display name becomes "»", and "« «" becomes "«".
         val eventsDetails = UiSpecialEventsDetails(
             specialEvents = specialEvents,
             preselectedEventIndex = selectedIndex,
@@ -63,4 +52,25 @@
 
         specialEventClickListener.invoke(eventsDetails)
     }
+
+    // UNKNOWN keeps the bare name. Any other type passes its string resource and the name
+    // through new_building_title_with_name. Guillemets are collapsed in both cases.
+    private fun buildDisplayName(): String {
+        val titledName = when (details.buildingType) {
+            UiNewBuildingType.UNKNOWN -> details.name
+            else -> resourceProvider.getFormattedString(
+                R.string.new_building_title_with_name,
+                resourceProvider.getString(details.buildingType.code),
+                details.name
+            )
+        }
+        val nameWithSingleOpenings = OPENING_GUILLEMETS.matcher(titledName).replaceAll("«")
+        return CLOSING_GUILLEMETS.matcher(nameWithSingleOpenings).replaceAll("»")
+    }
+
+    private companion object {
+        // Two or more marks of the same kind, adjacent or with only whitespace between them
+        val OPENING_GUILLEMETS: Pattern = Pattern.compile("«(?:\\s*«)+")
+        val CLOSING_GUILLEMETS: Pattern = Pattern.compile("»(?:\\s*»)+")
+    }
 }
